The tests only check Logger's off switch on three entry points: `e` with a message, `w` with a tag, and `w` with only a throwable. The other overloads are never checked with `Logger.DEBUG` off. That covers `v`, `d` and `i` in every form, every level with a throwable attached, and the other tagged levels. If any of them ignored the switch, release builds would leak log lines and the suite would still pass.

I want every overload the suite exercises to be shown silent when debugging is off. The same calls must also be shown to log normally when it is on, so that an empty result proves something.

Today the class has three tests that run with `Logger.DEBUG` set to true. One logs v to e with a plain message under "YD". One attaches `BOOM` to each level and adds `w(BOOM)`. One logs v to e under the caller's tag "Net". A fourth test, `logsNothingUntilDebugIsSet`, sets the flag to `BuildConfig.DEBUG` and makes three calls: `Logger.e("hidden")`, `Logger.w("Net", "hidden")` and `Logger.w(BOOM)`. It asserts that the combined "YD" and "Net" logs are empty, then turns the flag on and checks that one `e` call appears.

So of the sixteen overload calls the suite uses, only three are ever made with the flag off. Each overload probably checks the flag on its own, or routes through a shared method that does, but the tests cannot tell those two designs apart. If `Logger.d("b", BOOM)` or `Logger.i("Net", "c")` wrote to the log regardless of `DEBUG`, nothing here would fail. The off switch is the behaviour that matters most in a release build, and it is the least covered.

The direct fix would be to repeat all sixteen calls in a new off test. But an assertion that nothing was logged is weak on its own. A typo in the call list, or a call that never reaches Logger, also produces an empty log. The off test is only convincing if the exact same sequence of calls is shown to produce the full set of lines when the flag is on. So I want one list of calls used twice, once under each setting.

That points to a private static helper, `logEveryOverload`, holding the sixteen calls in a fixed order. First come v to e with "a" to "e", then the same five with `BOOM`, then `w(BOOM)`, then v to e under "Net". Two new tests call it. `everyOverloadLogsWithHelperPrefix` sets the flag on and asserts the full output. `everyOverloadIsSilentWhenDebugIsOff` sets it off and asserts that both tags are empty. The existing four tests stay as they are, so no current check is loosened.

Putting the calls in a helper changes what the prefix must say. The header comment says Logger adds the "file.method(): " prefix for the calling test method. Here the method that calls Logger is `logEveryOverload`, not the test. So the expected lines are built with `eachLevel("logEveryOverload", ...)`.

This also checks something new. The prefix must name the immediate caller even when that caller is itself called from a test. It must not name the test method further up the stack. I see this as part of making the helper's output exact rather than a separate goal. Still, the header comment speaks of "the calling test method" and the `eachLevel` javadoc of "the given test method", and those now read false, so I reword both to say the calling method.

Building the expected lines reuses what `eachLevel` already produces. For "YD", the expected list is `eachLevel("logEveryOverload", null)` followed by `eachLevel("logEveryOverload", BOOM)`, then the `w(BOOM)` line. For "Net", it is `eachLevel("logEveryOverload", null)` alone. Because `logs` filters by tag, the "Net" calls placed at the end of the helper do not disturb the order under "YD". The `w(BOOM)` line follows the form `attachesThrowable` already uses: an empty message, two spaces before the bar.

With the flag on, the first call gives "2 LoggerTest.java.logEveryOverload(): a | null". The `w(BOOM)` call gives "5 LoggerTest.java.logEveryOverload():  | java.lang.Exception: boom", since `Log.WARN` is 5 and `BOOM` prints as its class and message. "YD" should hold eleven lines and "Net" five.

With the flag off, both tags should hold nothing. Under the current tests, a `Logger.d("b", BOOM)` with the flag off is never made at all. After the change, it is made in the silent test and must leave no trace under "YD".

For edge cases, `Logger.DEBUG` is shared static state. The class comment already asks every test to set it before logging, and both new tests do so explicitly. The off test sets `false` directly rather than reading `BuildConfig.DEBUG`. That way it does not depend on the build flavour; the existing test keeps its dependence on the build config. `ShadowLog` is reset between tests by Robolectric, so the helper's lines from one test do not leak into the other. The existing tests already rely on that reset.

The overload pairs `v(String, Throwable)` and `v(String, String)` differ only in the second argument type. The helper calls them exactly as the existing tests do, so overload resolution is unchanged.

What the new tests pin down is this. The on test fixes the exact sixteen lines, their order within each tag, and the helper-named prefix. The off test fixes that none of those sixteen calls writes anything under either tag. No import is needed, because `List`, `Log`, `ShadowLog` and `assertEquals` are already in use. I place the on test just before `logsNothingUntilDebugIsSet` and the off test at the end, next to the other off-switch check.

@@ -1,8 +1,9 @@
 /*
  * Checks Logger against Android's log, as captured by Robolectric's ShadowLog, turning each
  * captured entry into a comparable string. Expected lines come from eachLevel, which builds the
- * "file.method(): " prefix Logger is required to add for the calling test method. Logger.DEBUG is
- * shared static state, so each test sets it before logging rather than relying on test order.
+ * "file.method(): " prefix Logger is required to add for the method that calls it, whether that is
+ * a test method or logEveryOverload. Logger.DEBUG is shared static state, so each test sets it
+ * before logging rather than relying on test order.
  */
 package com.robot.logutils;
 
@@ -32,7 +33,7 @@
         return lines;
     }
 
-    /** The lines that v, d, i, w and e give when called from the given test method. */
+    /** The lines that v, d, i, w and e give when called from the given method. */
     private static List<String> eachLevel(String method, Throwable t) {
         List<String> lines = new ArrayList<>();
         int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
@@ -43,6 +44,30 @@
             lines.add(levels[i] + " LoggerTest.java." + method + "(): " + "abcde".charAt(i) + " | " + t);
         }
         return lines;
+    }
+
+    /**
+     * Makes each Logger call the other tests make, once: v to e with a message, v to e with a
+     * message and BOOM, w(BOOM), then v to e under the "Net" tag. Messages follow eachLevel's
+     * "abcde", and the prefix names this method rather than the test that calls it.
+     */
+    private static void logEveryOverload() {
+        Logger.v("a");
+        Logger.d("b");
+        Logger.i("c");
+        Logger.w("d");
+        Logger.e("e");
+        Logger.v("a", BOOM);
+        Logger.d("b", BOOM);
+        Logger.i("c", BOOM);
+        Logger.w("d", BOOM);
+        Logger.e("e", BOOM);
+        Logger.w(BOOM);
+        Logger.v("Net", "a");
+        Logger.d("Net", "b");
+        Logger.i("Net", "c");
+        Logger.w("Net", "d");
+        Logger.e("Net", "e");
     }
 
     @Test
@@ -85,6 +110,18 @@
     }
 
     @Test
+    public void everyOverloadLogsWithHelperPrefix() {
+        Logger.DEBUG = true;
+        logEveryOverload();
+        // The prefix names logEveryOverload, the method that called Logger, not this test.
+        List<String> expectedYd = eachLevel("logEveryOverload", null);
+        expectedYd.addAll(eachLevel("logEveryOverload", BOOM));
+        expectedYd.add(Log.WARN + " LoggerTest.java.logEveryOverload():  | " + BOOM);
+        assertEquals(expectedYd, logs("YD"));
+        assertEquals(eachLevel("logEveryOverload", null), logs("Net"));
+    }
+
+    @Test
     public void logsNothingUntilDebugIsSet() {
         // The first assertion expects nothing to be logged, so the test build's BuildConfig.DEBUG
         // must be false.
@@ -98,4 +135,14 @@
         assertEquals(List.of(Log.ERROR + " LoggerTest.java.logsNothingUntilDebugIsSet(): shown | null"),
                 logs("YD"));
     }
+
+    @Test
+    public void everyOverloadIsSilentWhenDebugIsOff() {
+        // everyOverloadLogsWithHelperPrefix shows these same calls log sixteen lines when DEBUG
+        // is set, so the empty result here comes from the switch and not from the helper.
+        Logger.DEBUG = false;
+        logEveryOverload();
+        assertEquals(0, logs("YD").size());
+        assertEquals(0, logs("Net").size());
+    }
 }
